When a request started from an order row fails, the user may get no usable answer. The entry code tap crashes when the reply carries no ticket, and it can put a whole HTML page into a toast. The abnormal-order audit says nothing at all when the server answers with an HTML page. The loading check crashes when the error message is plain text and not JSON.

Each of these three failures should end in one short, readable message: the server's own message where there is one, otherwise a fixed text for that request. Successful replies must behave as before.

Three requests in this listener can fail, and each one treats the failure message differently. The entry code request passes the string straight to Utils.ToastNewShort. The audit request shows the message unless it contains an HTML page marker, in which case it shows nothing. The loading check shows a fixed text for an HTML page and parses everything else as JSON. The messages can take the same few forms in all three cases, so each branch is right for some forms and wrong for the others.

The loading check has the clearest defect. Its else branch calls gson.fromJson on any message without the HTML marker and then reads bean.msg. If the message is the plain text "timeout", Gson finds a string where it expects an object and throws a JsonSyntaxException, which nothing here catches. If the message is an empty string, fromJson returns null and bean.msg throws a NullPointerException. In both cases the user taps a button, the request fails, and the error handler itself brings the app down.

The entry code request has a similar weakness on its success side. The reply is a raw string that is parsed into BaseBean<FragmentAllTicketData>, and bean.data.join_next_url is read at once. Gson does not respect Kotlin's non-null types, so a reply such as {"msg":"预约已过期"} produces a bean whose data is null, and reading join_next_url from it throws. A refusal that arrives through onSuccess therefore loses its msg, although the msg is exactly what the driver needs to read. A reply with an empty string in data fails even earlier, inside fromJson.

I want one rule for turning a failure message into a toast, used by all three requests. A JSON body is reduced to its msg, plain text is shown as it stands, and everything without readable content falls back to a fixed text. The rule belongs in a private function of this class, because the three callbacks are anonymous objects inside it and can call it directly. The function takes the message and the fallback text, since the right fixed sentence depends on the request.

The alternative is to repair each callback where it stands, with a try block in the loading check, a marker test in the entry code callback and an else in the audit. That would leave three copies of nearly the same decision, and the present differences show how easily such copies drift apart. Moving the rule into Utils or the view model would reach further than necessary, because other screens may rely on how those behave today.

Reading the ticket deserves its own small function. It returns the ticket, or null when the reply cannot be parsed or has no data. On null, the callback hands the same raw reply to the failure rule, which looks for a msg in it. The reply {"msg":"预约已过期"} throws under the present lines; under the new ones it gives a toast with 预约已过期 and no popup. When the ticket is there, the popup is built from the same join_next_url and shown at the same place as today.

The failure rule parses the body as BaseBean<Any>, whereas the loading check uses BaseBean<String>. This matters for a body like {"msg":"车辆未入厂","data":{}}. With String as the type argument, Gson rejects the object in data and throws, although the msg is perfectly readable. With Any, the shape of data no longer matters and the toast shows 车辆未入厂. Bodies that the loading check already parses, with a string or nothing in data, still yield the same msg.

I catch JsonParseException and not only JsonSyntaxException. It is the common parent of Gson's syntax and I/O exceptions, so it also covers a document with trailing content after the first object. A wider catch would hide programming errors in the callbacks. When the parse fails, the message is shown unchanged, so "timeout" appears as "timeout". The cost is that a badly broken JSON body is also shown raw, which I accept because it is still better than a crash or silence.

The HTML test keeps the existing marker but ignores case, because the doctype declaration is case-insensitive in HTML. A page that starts with <!doctype html> goes through today's test as ordinary text. It would then be shown in full by the audit and would make the loading check throw. With the new rule, both spellings lead to the fallback. The same fallback covers an empty message, a JSON body without msg and a msg that is blank.

Some visible results change on purpose. The audit stops being silent on an HTML page and says that the audit failed, so its comment about silent pages has to go. An audit or entry code error that is a JSON body shows its msg where the raw JSON appears today. The loading check keeps its sentence 回传数据失败，请重新扫描二维码。 for HTML pages, and also uses it where there is no text to show. Plain text errors from the audit and the entry code request read as they do now.

Other code passes row taps on through onItemChildClick(adapter, view, position), and that signature stays as it is, so nothing has to change there. The fragment.activity!! in the entry code callback also stays, along with its comment, because a late reply after detaching is a separate question. I likewise leave a ticket without a join_next_url alone, since what the popup does with a missing value still has to be checked.

Tests should drive the callbacks with fixed strings and check the toast. For each request I would use an HTML page in both spellings, an empty string, plain text, a JSON body with msg, and one without msg. The loading check also needs the body whose data is an object. For the entry code reply, one test should confirm that a reply with a ticket still opens the popup with its join_next_url, and another that a reply without data gives a toast and no popup.

@@ -23,6 +23,7 @@
 import com.example.yunmeibao.yunmeibao.utils.Utils
 import com.example.yunmeibao.yunmeibao.weight.CustomDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mtjsoft.www.kotlinmvputils.imp.AndCallBackImp
 import com.tencent.mmkv.MMKV
@@ -31,6 +32,9 @@
 /**
  * Needs the owning FragmentAll because it reads and writes that fragment's item, viewModel,
  * mContext and activity.
+ *
+ * A failed request always ends in a readable toast. The message of the server is preferred, and
+ * each request has its own fixed text for replies that carry no such message.
  */
 class FragmentAllItemChildClickListener(private val fragment: FragmentAll) : OnItemChildClickListener{
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -99,20 +103,22 @@
                                 (fragment.viewModel as FragmentAllMoudeView).getCodeInfo(hashMap,url, object :
                                     AndCallBackImp<String> {
                                     override fun onSuccess(mData: String) {
-                                        // The raw response string is parsed into
-                                        // BaseBean<FragmentAllTicketData>. Its join_next_url is
-                                        // then shown in a popup centred on the fragment's root
-                                        // view.
-                                        val bean: BaseBean<FragmentAllTicketData> =
-                                            Gson().fromJson(mData, object :
-                                                TypeToken<BaseBean<FragmentAllTicketData>?>() {}.type)
+                                        // A reply without a ticket is a refusal, so its message is
+                                        // shown and no popup opens.
+                                        val ticket = readTicket(mData)
+                                        if (ticket == null) {
+                                            showFailure(mData, "获取入厂码失败，请稍后重试。")
+                                            return
+                                        }
+                                        // The join_next_url of the ticket is shown in a popup
+                                        // centred on the fragment's root view.
                                         // fragment.activity!! throws if the reply arrives after
                                         // the fragment has been detached.
-                                        val popWindow = FragmentAllTicketPopWindow(fragment.activity!!,bean.data.join_next_url)
+                                        val popWindow = FragmentAllTicketPopWindow(fragment.activity!!,ticket.join_next_url)
                                         popWindow.showAtLocation(fragment.view, Gravity.CENTER,0,0)
                                     }
                                     override fun onError(ae: String) {
-                                        Utils.ToastNewShort(ae)
+                                        showFailure(ae, "获取入厂码失败，请稍后重试。")
                                     }
                                 })
                             }
@@ -144,12 +150,9 @@
                      }
                      override fun onError(ae: Any) {
                          ae as BaseBean<String>
-                         val mData = ae.msg
-                         // An error message is shown only when it contains no HTML page marker;
-                         // raw HTML pages are silent.
-                         if(!mData.contains("<!DOCTYPE html>")){
-                             Utils.ToastNewShort(mData)
-                         }
+                         // An HTML page gets the fixed text, so the user learns that the audit
+                         // request failed.
+                         showFailure(ae.msg, "单据异常审核失败，请稍后重试。")
                              }
                      })
            }
@@ -172,18 +175,8 @@
 
                         override fun onError(ae: Any) {
                             ae as BaseBean<String>
-                            val json = ae.msg
-                            // An HTML page in the message gets a fixed retry toast. Any other
-                            // message is parsed as a BaseBean<String> JSON body, and its inner msg
-                            // is shown.
-                            if (json.contains("<!DOCTYPE html>")) {
-                                Utils.ToastNewShort("回传数据失败，请重新扫描二维码。")
-                            } else {
-                                val gson = Gson()
-                                val type = object : TypeToken<BaseBean<String>?>() {}.type
-                                val bean = gson.fromJson<BaseBean<String>>(json, type)
-                                Utils.ToastNewShort(bean.msg)
-                            }
+                            // The message may be a JSON body, plain text or an HTML page.
+                            showFailure(ae.msg, "回传数据失败，请重新扫描二维码。")
                         }
                     })
             }
@@ -213,5 +206,35 @@
         }
     }
 
-
+    /**
+     * Reads the ticket out of an entry code reply. Returns null when the reply cannot be parsed or
+     * has no data.
+     */
+    private fun readTicket(reply: String): FragmentAllTicketData? {
+        val type = object : TypeToken<BaseBean<FragmentAllTicketData>?>() {}.type
+        return try {
+            Gson().fromJson<BaseBean<FragmentAllTicketData>?>(reply, type)?.data
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows why a request failed. A JSON body is reduced to its msg, and plain text is shown as it
+     * is. An HTML page, an empty message or a JSON body without msg gets the fallback text.
+     */
+    private fun showFailure(message: String, fallback: String) {
+        val text: String? = if (message.contains("<!DOCTYPE html>", ignoreCase = true)) {
+            null
+        } else {
+            try {
+                // data is read as Any, so its shape cannot keep the msg from being read.
+                val type = object : TypeToken<BaseBean<Any>?>() {}.type
+                Gson().fromJson<BaseBean<Any>?>(message, type)?.msg
+            } catch (e: JsonParseException) {
+                message
+            }
+        }
+        Utils.ToastNewShort(text?.takeIf { it.isNotBlank() } ?: fallback)
+    }
 }
